The fish type codes 21 to 23 each stand for a catch of two single fish, as their names show, but the stage class offers no way to find out which fish those are. The class's own comments warn that these codes cannot index arrays sized by FISH_TYPE_NUM, and the big-fish check simply says no for them. Any code that counts catches per fish type, or asks what a stage yields, has to hard-code the pairings itself. The class should classify every code it defines, single or combined, resolve combined codes into their single fish, and support per-type counting for any stage.

The class defines two families of fish type codes. The single codes run from FISH_JIYU at 0 to FISH_CHIYANZUN at 20, and FISH_TYPE_NUM is 21 to match. Next to them sit three combined codes: FISH_JIYU_BAITIAO at 21, FISH_JIYU_JIYU at 22 and FISH_BAITIAO_BAITIAO at 23. Their names say exactly what they are, a pair of single fish, but nothing in the class encodes that. The only classifier is isBigFish, a switch over the single codes that falls to default for everything else, so 21, 22 and 23 all give false without ever being looked at.

The existing comments already point at the gap. The block above the combined codes warns that an array sized by FISH_TYPE_NUM cannot be indexed with them, and the isBigFish comment notes that the combined codes fall to default. A caller tallying catches per type, which is the obvious use for an array of FISH_TYPE_NUM entries, runs into an ArrayIndexOutOfBoundsException on 21 today unless it carries its own knowledge of which fish are behind each combined code. That knowledge belongs next to the constants.

There is also a third kind of value in play. FISH_SHUZHI is 0x63, which is 99, and the configuration manager checks stages for a fish type of 99 and picks again when it finds one. So 99 is a code that a stage can hold but that is not a catchable fish at all. Whatever I add must treat it as neither single nor combined and resolve it to no fish rather than guess.

I want one table as the single source of truth. I'll add FISH_COMBINED_FIRST and FISH_COMBINED_LAST, set from FISH_JIYU_BAITIAO and FISH_BAITIAO_BAITIAO, and a private two-dimensional array COMBINED_COMPONENTS indexed by code minus FISH_COMBINED_FIRST. Because the constants are declared out of numeric order (22 is listed before 21), I'll order the table rows by value and mark each row with the constant it belongs to, so nobody has to re-derive the offset. Keeping the table private and handing out copies means no caller can corrupt it.

On top of the table come small static helpers, matching how isBigFish is already a static that works on any code without an instance. isSingleFish tests the range 0 up to but not including FISH_TYPE_NUM. isCombinedFish tests FISH_COMBINED_FIRST through FISH_COMBINED_LAST inclusive. getComponentTypes returns a one-element array holding the code itself for a single fish, a clone of the table row for a combined code, and an empty array for anything else, 99 included. getCatchCount is just the length of that array: 1, 2 or 0.

I considered extending the switch in isBigFish with the combined codes instead. That would change what an existing public method returns, and isBigFish is used by the configuration manager on parsed values, so its answers must stay as they are. It would also bury the pairings inside a switch again. A separate containsBigFish that resolves the components and asks isBigFish about each leaves the old method untouched and gives callers an answer for every code. I'll note on the isBigFish comment that it does not look through combined codes and point to the new method.

The piece that directly answers the warning in the constants comment is addToTally. It takes an int array and a fish type, adds one to the slot of each single fish behind that type, and returns how many fish it added. Since every component is a single code, every index it touches is below FISH_TYPE_NUM, so an array of exactly FISH_TYPE_NUM entries is enough for every code the class defines. If the array is shorter than FISH_TYPE_NUM it throws IllegalArgumentException, with a message naming the required size, rather than failing halfway through with an index error after some slots have already changed. A null array fails on the length check with the usual NullPointerException, which I leave alone.

For convenience on an actual stage I'll add instance forms next to getFishType: isCombined, getComponentTypes with no argument, getCatchCount and hasBigFish, each delegating to the static form with this stage's fishType. Overloading getComponentTypes and getCatchCount between static and instance forms is legal in Java, and inside the instance methods the call with fishType resolves to the static overload. None of these touch the action list or toJson, so the serialised form with "fish_actions" and the long timestamp stays exactly as it is.

Let me check concrete values. For code 21, isBigFish gives false today and still does; getComponentTypes gives {0, 2}; getCatchCount gives 2; containsBigFish asks isBigFish(0) and isBigFish(2), both false, so it gives false. Tallying 21 into an array of 21 ints today means indexing slot 21 and failing; with addToTally, slots 0 and 2 each go up by one and the call returns 2. For code 1, FISH_LIYU, getComponentTypes gives {1}, containsBigFish gives true like isBigFish, and the tally bumps slot 1. For 99 the components are empty, getCatchCount is 0, containsBigFish is false and addToTally changes nothing and returns 0.

One thing worth being honest about: with the current table, none of the combined codes contain a big fish, since both FISH_JIYU and FISH_BAITIAO fall to default in isBigFish. So containsBigFish agrees with isBigFish for every code that exists today. Its value is that a caller can ask one question for all codes and the answer stays right if the pairings or the big fish list change, without anyone having to remember that combined codes are skipped.

Negative codes and codes between 24 and 98 are neither single nor combined and resolve to an empty array, the same as 99. The range checks use strict less-than against FISH_TYPE_NUM and inclusive bounds for the combined range, so 20 is single, 21 and 23 are combined, and 24 is neither. The clone returned for a combined code is a fresh array each call, so writing into it leaves the table intact.

The comments need to follow. The file header gains a sentence that combined codes can be resolved into their single components. The note on the single codes mentions that isSingleFish tests that range. The comment above the combined codes keeps its warning but adds that each stands for two single fish and names the way to reach them, since telling callers about a trap without the way around it was the awkward part.

A test should pin down the table for all three combined codes, including that 22 resolves to two FISH_JIYU and 23 to two FISH_BAITIAO; that 20 is single and 21 is not; that 99 and -1 resolve to nothing; that isBigFish still returns false for 21 to 23; that addToTally on an array of FISH_TYPE_NUM entries accepts 21 to 23 and bumps the right slots; that a 20-entry array is rejected before any slot changes; and that mutating a returned component array does not alter a later call's result.

@@ -1,7 +1,9 @@
 /*
  * Describes one fishing stage: which fish type appears, its weight range, the begin time, the key
  * delay and an ordered list of FishAction steps. isBigFish classifies fish type codes
- * independently of any instance. getFirstDelay reads the delay of the first action, and toJson
+ * independently of any instance, and the combined codes, which stand for a catch of two single
+ * fish, can be resolved into their single components for counting and big fish checks.
+ * getFirstDelay reads the delay of the first action, and toJson
  * serialises the stage with its actions nested under "fish_actions", so the actions must be in
  * place before serialising.
  */
@@ -17,7 +19,8 @@
 public class FishStage {
 
 	/**
-	 * Single fish type codes run from 0 to 20, which is why FISH_TYPE_NUM is 21.
+	 * Single fish type codes run from 0 to 20, which is why FISH_TYPE_NUM is 21. isSingleFish
+	 * tests for exactly this range.
 	 */
 	public static final int FISH_JIYU = 0;
 	public static final int FISH_LIYU = 1;
@@ -43,14 +46,28 @@
 	
 	/**
 	 * Combined codes 21 to 23 sit at or above FISH_TYPE_NUM, so an array sized by FISH_TYPE_NUM
-	 * cannot be indexed with them.
+	 * cannot be indexed with them directly. Each one stands for two single fish; getComponentTypes
+	 * and addToTally reach the single codes behind it.
 	 */
 	public static final int FISH_JIYU_JIYU = 22;
 	public static final int FISH_JIYU_BAITIAO = 21;
 	public static final int FISH_BAITIAO_BAITIAO = 23;
+	
+	public static final int FISH_COMBINED_FIRST = FISH_JIYU_BAITIAO;
+	public static final int FISH_COMBINED_LAST = FISH_BAITIAO_BAITIAO;
 
     public static final int FISH_TYPE_NUM = 21;
     public static final int FISH_SHUZHI = 0x63;
+	
+	/**
+	 * Single fish behind each combined code, indexed by code - FISH_COMBINED_FIRST. Rows are in
+	 * numeric order of the codes, not in the order the constants are declared.
+	 */
+	private static final int[][] COMBINED_COMPONENTS = {
+		{ FISH_JIYU, FISH_BAITIAO },	// FISH_JIYU_BAITIAO (21)
+		{ FISH_JIYU, FISH_JIYU },		// FISH_JIYU_JIYU (22)
+		{ FISH_BAITIAO, FISH_BAITIAO },	// FISH_BAITIAO_BAITIAO (23)
+	};
 	
 	private int id = 0;
 	private int timeBegin = 0;
@@ -83,7 +100,8 @@
 	
 	/**
 	 * Returns true only for the listed codes; for example FISH_LIYU (1) gives true, while
-	 * FISH_JIYU (0) and the combined codes 21 to 23 fall to default and give false.
+	 * FISH_JIYU (0) and the combined codes 21 to 23 fall to default and give false. Combined
+	 * codes are not looked through here; containsBigFish does that.
 	 */
 	public static boolean isBigFish(int fish_level) {
 		boolean result = false;
@@ -112,6 +130,80 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true for the single fish codes 0 to FISH_TYPE_NUM - 1.
+	 */
+	public static boolean isSingleFish(int fishType) {
+		return fishType >= 0 && fishType < FISH_TYPE_NUM;
+	}
+	
+	/**
+	 * Returns true for the combined codes FISH_COMBINED_FIRST to FISH_COMBINED_LAST.
+	 */
+	public static boolean isCombinedFish(int fishType) {
+		return fishType >= FISH_COMBINED_FIRST && fishType <= FISH_COMBINED_LAST;
+	}
+	
+	/**
+	 * Returns the single fish codes a type stands for: the code itself for a single fish, its two
+	 * components for a combined code, and an empty array for anything else such as FISH_SHUZHI.
+	 * The array is a fresh copy and may be changed by the caller.
+	 */
+	public static int[] getComponentTypes(int fishType) {
+		if (isSingleFish(fishType)) {
+			return new int[] { fishType };
+		}
+		
+		if (isCombinedFish(fishType)) {
+			return COMBINED_COMPONENTS[fishType - FISH_COMBINED_FIRST].clone();
+		}
+		
+		return new int[0];
+	}
+	
+	/**
+	 * Returns how many single fish a type stands for: 1 for a single code, 2 for a combined code
+	 * and 0 for codes that are no fish.
+	 */
+	public static int getCatchCount(int fishType) {
+		return getComponentTypes(fishType).length;
+	}
+	
+	/**
+	 * Like isBigFish, but looks through combined codes and returns true if any component is big.
+	 */
+	public static boolean containsBigFish(int fishType) {
+		int[] components = getComponentTypes(fishType);
+		
+		for (int i = 0; i < components.length; i++) {
+			if (isBigFish(components[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds one to tally[t] for each single fish t behind fishType, so a tally sized by
+	 * FISH_TYPE_NUM can count every code. Returns the number of fish added, 0 for codes that are
+	 * no fish. Throws IllegalArgumentException, before touching the tally, if it holds fewer than
+	 * FISH_TYPE_NUM entries.
+	 */
+	public static int addToTally(int[] tally, int fishType) {
+		if (tally.length < FISH_TYPE_NUM) {
+			throw new IllegalArgumentException("tally must hold " + FISH_TYPE_NUM + " entries");
+		}
+		
+		int[] components = getComponentTypes(fishType);
+		
+		for (int i = 0; i < components.length; i++) {
+			tally[components[i]]++;
+		}
+		
+		return components.length;
+	}
+	
 	public void addAction(FishAction action) {
 		if (actionList != null) {
 			actionList.add(action);
@@ -134,6 +226,34 @@
 	
 	public int getFishType() {
 		return fishType;
+	}
+	
+	/**
+	 * Returns true when this stage's fish type is one of the combined codes.
+	 */
+	public boolean isCombined() {
+		return isCombinedFish(fishType);
+	}
+	
+	/**
+	 * Returns the single fish codes behind this stage's fish type, as the static form does.
+	 */
+	public int[] getComponentTypes() {
+		return getComponentTypes(fishType);
+	}
+	
+	/**
+	 * Returns how many single fish this stage's fish type stands for.
+	 */
+	public int getCatchCount() {
+		return getCatchCount(fishType);
+	}
+	
+	/**
+	 * Returns true when any single fish behind this stage's fish type is a big fish.
+	 */
+	public boolean hasBigFish() {
+		return containsBigFish(fishType);
 	}
 	
 	public int getId() {
